When a check in the re-reply thread tests fails, the failure usually says almost nothing. Most waits end in an `AssertionError` with no message, a screen that never opens ends in a null pointer exception, and a missing report entry surfaces as a plain collection exception. Make each of these failures say what was expected and what was found instead: the screen that came up, the texts on the thread, the stored timeline entries, or the user's blocked items. Someone reading only the test report should be able to tell which step broke. The checks must stay exactly as strict.

These tests check most things through `assertTrue` around a Boolean. `AppHost.runUntil` reports only whether its condition came true, so a wait that times out becomes an `AssertionError` without a message. The stack trace gives a line number, but nothing about what the thread displayed or what had been stored. In an asynchronous UI test that is the information I need first, and today I can only get it by running the test again with extra output.

The opening helper is the worst place for this, because every test goes through it. `AppHost.next(detail)!!` throws a null pointer exception if no screen follows the click on `tvCreateReReply`, and `assertTrue(thread is OhmyReReplyActivityV2)` is silent if the wrong screen follows. The wait for "Me too!" is silent as well. `AppHost.print(thread)` comes only after that wait, so it never runs in the one case where its output would help.

The cause is the same in every `assertTrue`: the value that was looked at is reduced to true or false before the assertion sees it. Passing a fixed string to each `assertTrue` would name the step, but it would still drop the actual value. I therefore want a few private helpers that hold on to the value and put it in the failure. They belong in this class, because their wording is about this thread and its timeline entries, and the shared helper objects are probably used by other tests that I have no reason to touch.

For waits, `awaitOn` takes the thread, a description and a condition. The description is a lambda, not a string, and that matters. A string argument would be built before the wait starts, so a message quoting `blockedItems` would show the list as it was before the block had a chance to arrive. A lambda that runs only after `runUntil` returns false shows the state at the moment of giving up. It also means that a passing wait does no extra work for a message nobody reads. The thread's current texts are appended in every case.

Take the first test when the rereply is never listed. Today the compound condition on "Great shots" and the empty `etReply` yields a bare `AssertionError`, and I cannot tell which half failed. With the helper, the message says that "Great shots" should be listed and `etReply` empty, quotes what `etReply` holds, and then lists the texts on the thread. If the input still holds "Great shots", the clearing did not happen; if it is empty and the text is absent from the list, the row is what is missing.

The count of stored rereplies has a subtler gap. It filters by `value` inside the timeline query and compares the size with 1, so a failure reads as expected 1 but was 0, and an entry with the wrong `value` has already been filtered away. I prefer to fetch all `_reply` entries under `JUN_REPLY`, count those whose `value` is "Great shots", and put the whole list in the message. The condition is the same, exactly one match, but a wrongly stored text now appears in the failure.

The `_report` checks call `single()` directly. With no entry, that throws a `NoSuchElementException`, and with two entries an `IllegalArgumentException`, so neither reads as a failed expectation and neither shows an entry. A small function `only` asserts that the size is 1, quoting the entries, and then returns the one element. For no report at all, the message ends with found [] and then expected:<1> but was:<0>. For two reports, both are printed, which shows whether one report was sent twice or two different ones were sent.

The same report check stands in two tests, once after the reason dialog and once where the report goes out without it. Since both need the better message, I put the check in `assertUserReported`, which also quotes the entry if its `type` is not "reportUser". The query and the expected type stay as they are in both tests.

Opening a screen gets `opened`, an inline function with a reified type parameter. It takes whatever `AppHost.next` returns, null included, and asserts on the type before casting. If the click on `btnReportUser` brings up nothing, the failure says that it should open `RadioDialogActivity` but the next screen is null, where today the `!!` throws first. The caller also gets back a value of the concrete type, so the cast at the end of `thread()` is no longer needed.

For the deletion I have to be careful not to weaken anything. It would be tempting to use `singleOrNull()` inside the wait, but then an entry that vanishes for a moment would be tolerated, whereas today `single()` fails at once. Calling `only` inside the condition keeps that strictness, because its `AssertionError` leaves the wait immediately, just as the collection exception does now. If the entry exists but its `type` never becomes "delete", the message prints the entry as it is stored.

The two `containsAll` checks need a different form, since they test several texts at once without waiting. `assertShows` works out which of the wanted texts are absent and names them next to everything shown. If the thread displays "Best day ever!" but the image counter is gone, the failure names [1 / 2] as missing, where today it would be a plain false. After the reload, it likewise distinguishes a lost "Great shots" from a lost "Me too!". The result code check only needs a label, as `assertEquals` already prints 3000 and the actual code.

I leave the two comparisons of `msg_report` with `alert()` alone, because they already print both sides. I also keep the fixed 1000 ms wait after the resume as it is; its result is ignored on purpose, so it cannot fail. No separate test seems worthwhile for the helpers: the existing cases exercise each of them on the passing path. The failure wording can be checked by hand, by temporarily expecting a text that the thread does not show.

@@ -36,34 +36,71 @@
     private fun thread(): OhmyReReplyActivityV2 {
         val detail = ReadSteps.open()
         row(detail.binding.rvReply, "Best day ever!").findViewById<View>(R.id.tvCreateReReply).performClick()
-        val thread = AppHost.next(detail)!!
-        assertTrue(thread is OhmyReReplyActivityV2)
+        val thread = opened<OhmyReReplyActivityV2>("tvCreateReReply", AppHost.next(detail))
         // Rereplies load after the screen opens, so the helper polls for one that is already
         // stored.
-        assertTrue(AppHost.runUntil { "Me too!" in AppHost.texts(thread) })
+        awaitOn(thread, { "The stored rereply \"Me too!\" should load" }) { "Me too!" in AppHost.texts(thread) }
         AppHost.print(thread)
-        return thread as OhmyReReplyActivityV2
+        return thread
+    }
+
+    /** Returns [screen] as a [T]; no screen or another one fails with the control that was clicked. */
+    private inline fun <reified T : Any> opened(control: String, screen: Any?): T {
+        assertTrue("$control should open ${T::class.java.simpleName}, but the next screen is $screen", screen is T)
+        return screen as T
+    }
+
+    /** Waits for [condition]. If it never holds, fails with [what] and the texts [thread] shows by then. */
+    private fun awaitOn(thread: OhmyReReplyActivityV2, what: () -> String, condition: () -> Boolean) {
+        if (!AppHost.runUntil { condition() }) {
+            throw AssertionError("${what()}; the thread shows ${AppHost.texts(thread)}")
+        }
+    }
+
+    /** Checks that [thread] shows every one of [wanted] now, and names those it lacks. */
+    private fun assertShows(thread: OhmyReReplyActivityV2, vararg wanted: String) {
+        val shown = AppHost.texts(thread)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("The thread lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Returns the only one of [entries]; any other number fails with [what] and the entries found. */
+    private fun <T> only(what: String, entries: Collection<T>): T {
+        assertEquals("$what should be one entry, found $entries", 1, entries.size)
+        return entries.single()
+    }
+
+    /** Checks that JUN_REPLY has exactly one _report entry, of type "reportUser". */
+    private fun assertUserReported() {
+        val report = only("_report under $JUN_REPLY", ReadSteps.timeline { it["component"] == "_report" && it["documentId"].toString() == JUN_REPLY })
+        assertEquals("Type of $report", "reportUser", report["type"])
     }
 
     @Test
     fun showsTheReplyWithItsImagesAndTakesARereplyAndALike() {
         val thread = thread()
         // "1 / 2" is the image counter of the header reply's two photos.
-        assertTrue(AppHost.texts(thread).containsAll(listOf("Best day ever!", "1 / 2")))
+        assertShows(thread, "Best day ever!", "1 / 2")
         thread.findViewById<EditText>(R.id.etReply).setText("Great shots")
         thread.findViewById<View>(R.id.ivSend).performClick()
         // After sending, the new rereply is listed and the input box is cleared.
-        assertTrue(AppHost.runUntil { "Great shots" in AppHost.texts(thread) && thread.findViewById<EditText>(R.id.etReply).text.isEmpty() })
-        assertEquals(1, ReadSteps.timeline { it["component"] == "_reply" && it["documentId"].toString() == JUN_REPLY && it["value"] == "Great shots" }.size)
+        fun input() = thread.findViewById<EditText>(R.id.etReply).text
+        awaitOn(thread, { "\"Great shots\" should be listed and etReply empty, etReply holds \"${input()}\"" }) {
+            "Great shots" in AppHost.texts(thread) && input().isEmpty()
+        }
+        val stored = ReadSteps.timeline { it["component"] == "_reply" && it["documentId"].toString() == JUN_REPLY }
+        assertEquals("\"Great shots\" should be stored once under $JUN_REPLY, found $stored", 1, stored.count { it["value"] == "Great shots" })
         // The screen sets result code 3000 as soon as a rereply is written, while it stays open.
-        assertEquals(3000, shadowOf(thread).resultCode)
+        assertEquals("Result code after a rereply is written", 3000, shadowOf(thread).resultCode)
         thread.findViewById<View>(R.id.cbLikeButton).performClick()
-        assertTrue(AppHost.runUntil { ReadSteps.timeline { it["component"] == "_like" && it["documentId"].toString() == JUN_REPLY }.isNotEmpty() })
+        awaitOn(thread, { "cbLikeButton should store a _like under $JUN_REPLY" }) {
+            ReadSteps.timeline { it["component"] == "_like" && it["documentId"].toString() == JUN_REPLY }.isNotEmpty()
+        }
         // Resuming makes the thread reload. The 1000 ms wait lets that finish, and both rereplies
         // must still be listed.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(thread) // back from another screen
         AppHost.runUntil(1000) { false }
-        assertTrue(AppHost.texts(thread).containsAll(listOf("Great shots", "Me too!")))
+        assertShows(thread, "Great shots", "Me too!")
     }
 
     @Test
@@ -73,14 +110,13 @@
         // The header menu offers btnReportUser here, and the resulting _report entry carries type
         // "reportUser".
         ReadSteps.sheet(thread, "OhmyReReplyActivityV2", R.id.btnReportUser)
-        val reasons = AppHost.next(thread)!!
-        assertTrue(reasons is RadioDialogActivity)
+        val reasons = opened<RadioDialogActivity>("btnReportUser", AppHost.next(thread))
         reasons.findViewById<View>(R.id.btnOk).performClick()
         // The reason dialog's result is handed back by hand, because Robolectric does not deliver
         // it by itself.
         ReadSteps.returnResult(thread, reasons)
         assertEquals(thread.getString(R.string.msg_report), alert())
-        assertEquals("reportUser", ReadSteps.timeline { it["component"] == "_report" && it["documentId"].toString() == JUN_REPLY }.single()["type"])
+        assertUserReported()
         AppHost.confirmDialog()
 
         thread.findViewById<View>(R.id.ivMore).performClick()
@@ -89,7 +125,7 @@
         ReadSteps.sheet(thread, "OhmyReReplyActivityV2", R.id.btnBlockItem)
         AppHost.confirmDialog()
         fun blocked() = AppHost.live("_users").first { it["email"] == "kim@example.com" }.getList("blockedItems", Any::class.java)
-        assertTrue(AppHost.runUntil { blocked().toString().contains(JUN_REPLY) })
+        awaitOn(thread, { "blockedItems should contain $JUN_REPLY, it is ${blocked()}" }) { blocked().toString().contains(JUN_REPLY) }
 
         // The logged-in user's own rereply row has its own more button, which offers Delete.
         row(thread.findViewById(R.id.rvReReply), "Me too!").findViewById<View>(R.id.ivMore).performClick()
@@ -97,8 +133,11 @@
         AppHost.confirmDialog()
         // The deleted rereply's entry gains type "delete", and its row then shows
         // msg_delete_re_reply.
-        assertTrue(AppHost.runUntil { ReadSteps.timeline { it.getObjectId("_id").toHexString() == "65a000000000000000001121" }.single()["type"] == "delete" })
-        assertTrue(AppHost.runUntil { thread.getString(R.string.msg_delete_re_reply) in AppHost.texts(thread) })
+        val id = "65a000000000000000001121"
+        fun rereply() = only("The rereply $id", ReadSteps.timeline { it.getObjectId("_id").toHexString() == id })
+        awaitOn(thread, { "The deleted rereply should have type \"delete\", it is ${rereply()}" }) { rereply()["type"] == "delete" }
+        val notice = thread.getString(R.string.msg_delete_re_reply)
+        awaitOn(thread, { "The deleted rereply's row should show \"$notice\"" }) { notice in AppHost.texts(thread) }
     }
 
     @Test
@@ -110,6 +149,6 @@
         thread.findViewById<View>(R.id.ivMore).performClick()
         ReadSteps.sheet(thread, "OhmyReReplyActivityV2", R.id.btnReportUser)
         assertEquals(thread.getString(R.string.msg_report), alert())
-        assertEquals("reportUser", ReadSteps.timeline { it["component"] == "_report" && it["documentId"].toString() == JUN_REPLY }.single()["type"])
+        assertUserReported()
     }
 }
